The list's "load more" trigger in the shared adapter is fragile. It fires only when the row exactly seven from the end is bound as a new furthest row. So after a refresh that shortens the list, paging can stop for good. A jump that skips that exact row misses it. A trigger that happens before anyone subscribes is lost. A short first page can never ask for more. Paging should fire at most once for each list size, whenever a row at or past the threshold is bound. Callers need a way to switch paging off at the last page and to re-arm it after a failed request.

Today the adapter decides about paging in two stages. In onBindViewHolder it compares the holder's adapter position with maxBoundPosition, a high-water mark that starts at 0 and only ever grows. Only when a bind goes past that mark does it call loadMoreIfNeeded. That method then requires more than LOAD_MORE_THRESHOLD items and a position exactly equal to getItemCount() minus the threshold. Even then it emits only if loadMoreSubject has observers at that moment.

Each of those conditions causes its own failure. The worst comes from the high-water mark never being reset. Suppose the user pages up to 40 items and scrolls down to row 35, then a pull-to-refresh replaces the list with a fresh page of 20 through setItems. maxBoundPosition is still 35. No bind in a 20-row list can exceed it, so loadMoreIfNeeded is never reached again and the screen is stuck on one page.

The exact-equality test is the second weakness. With 20 items the trigger is position 13 and nothing else. If the layout lands directly on row 18 after a scrollToPosition, or after a data change that rebinds only the visible rows, row 13 may never be bound as a new furthest row. The event is then simply missed.

The third weakness is the observer check. When nobody is subscribed yet, the emission is skipped. The high-water mark has already moved past that row, so nothing will ever retry it.

The fourth weakness is the count > LOAD_MORE_THRESHOLD guard. A first page of five rows can never ask for a second page, even if the server has one.

What the code lacks is any memory of which list it has already asked about. The high-water mark stands in for that, badly, because it tracks rows rather than list sizes. I want to replace it with a field that records the item count for which a load-more event was emitted, with -1 meaning the trigger is armed. Each bind then checks three things: paging is enabled, the list is not empty, and no request has been made for the current count. It fires when the bound position is at or past max(0, count - LOAD_MORE_THRESHOLD). The position argument of onBindViewHolder is used directly, the same one getItem is already called with. I record the count before calling onNext. That way, if a subscriber reacts synchronously and causes more binds, those binds see the request as already made.

Re-arming happens in setItems. I take the size before clearing. If the new size differs, the request for the old size has either been answered by a larger list or made irrelevant by a replaced one, so the field goes back to -1. If a load returns nothing new, the size is unchanged and no second request follows. That is what keeps a list at its true end from asking forever, even though the check now runs on every bind rather than only on new furthest rows.

I considered keeping the high-water mark and only resetting it in setItems. That fixes the refresh case, but it leaves the exact-position miss and the lost emission without subscribers. I also considered letting every bind past the threshold emit. That would flood the subscriber while the user scrolls through the last seven rows. Once-per-count covers both needs with one field.

Two situations are not covered by size alone. The first is the last page: the caller knows there is nothing more, yet a later refresh could change the size and re-arm the trigger. For that I add a public setLoadMoreEnabled switch, plus isLoadMoreEnabled for reading it. Turning the switch back on also re-arms the trigger for the current size. The second is a failed request: the size stays the same, so nothing would re-arm. A public resetLoadMore clears the recorded count, so the next bind near the end asks again. Callers have to use these by name, so they are part of the outcome rather than an implementation detail.

To check the new behaviour against the same inputs, take 20 items after a refresh from 40. At present, binds 0 to 19 never pass maxBoundPosition 35 and nothing fires. Under the new lines, setItems sees 40 become 20 and re-arms. Binding row 13 gives a trigger position of 20 - 7 = 13, so one event with position 13 is emitted and the count 20 is recorded. Rebinding rows 13 to 19 afterwards emits nothing more. A jump straight to row 18 in a fresh 20-row list now fires at 18 instead of never. A five-row list has a trigger position of max(0, 5 - 7) = 0, so it fires once when row 0 is bound, while the present lines never fire for it.

That last case is a change callers will notice. A short first page now asks for a second page immediately. The value emitted can also be any position at or past the trigger point, not always exactly count minus seven. The fragment that subscribes to loadMoreEvents probably just starts the next page and ignores the value, but that still has to be checked. If the value is used as an offset, that caller should use the item count instead.

Other behaviour stays as it is. setItems still copies into the adapter's own list and still throws on a null list after clearing, because the previous size is read before clear. It still makes no notify call and still logs the size. Nothing is emitted without a subscriber. The difference is that a later bind retries, because no count is recorded when there are no observers. The comments on LOAD_MORE_THRESHOLD, on the bind check and on loadMoreIfNeeded need rewording, because they describe the exact-position rule and the scrolling-back rule that no longer hold.

One thing outside this class needs a look. ProgressAdapter wraps a delegate DiffAdapter and forwards binds, setItems and loadMoreEvents to it. The new switches called on a ProgressAdapter would therefore act on the wrapper and not on the delegate. Probably ProgressAdapter should forward them too. For now, callers that go through the wrapper keep today's enabled-by-default behaviour, which is harmless.

A test should pin down several cases. With 20 items, binding rows 0 to 12 emits nothing and binding 13 emits once. Binding 14 to 19 afterwards emits nothing. setItems with 27 items followed by a bind at 20 emits again. Refreshing from 40 to 20 items re-arms. A jump that binds only 18 and 19 emits once. A five-row list emits on the first bind. Binding with no subscriber and then again with one emits exactly once. After setLoadMoreEnabled(false) nothing is emitted. resetLoadMore with an unchanged size allows exactly one further emission.

@@ -28,9 +28,13 @@
 
 
     /**
-     * How far down the list a user has to scroll before load-more is triggered
+     * How many rows before the end of the list a bind has to reach before load-more is triggered
      */
     private final static int LOAD_MORE_THRESHOLD = 7;
+    /**
+     * Marks the load-more trigger as armed: no request has been made for the current list size.
+     */
+    private final static int NO_REQUEST = -1;
 
     // when set, every click is let through without waiting for the previous one
     private boolean debounceClicks;
@@ -43,10 +47,15 @@
     private List<T> items;
     private io.reactivex.subjects.PublishSubject<Integer> loadMoreSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Highest adapter position bound so far, starting at 0; load-more is only checked when a bind
-     * goes past it, so scrolling back to rows already seen fires nothing.
-     */
-    private int maxBoundPosition;
+     * Item count for which a load-more event has already been emitted, or NO_REQUEST while the
+     * trigger is armed; each list size asks for more at most once, so scrolling back and forth
+     * near the end fires nothing further until the size changes or the trigger is reset.
+     */
+    private int loadMoreRequestedForCount = NO_REQUEST;
+    /**
+     * While false, binding never emits load-more events, e.g. once the last page has arrived.
+     */
+    private boolean loadMoreEnabled = true;
 
     public DiffAdapter() {
         items = new ArrayList<>();
@@ -65,10 +74,9 @@
     public void onBindViewHolder(VH holder, int position) {
 
         if (holder != null) {
-            if (holder.getAdapterPosition() > maxBoundPosition) {
-                maxBoundPosition = holder.getAdapterPosition();
-                loadMoreIfNeeded(holder.getAdapterPosition());
-            }
+            // Checked on every bind, not only on new furthest rows, so a trigger that was missed
+            // while nobody was subscribed is retried when a row near the end is bound again.
+            loadMoreIfNeeded(position);
             // A null item hides the row instead of binding it.
             if (getItem(position) != null) {
                 holder.bind(getItem(position));
@@ -145,28 +153,67 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; a
-     * null list makes addAll throw, and no notify call is made here.
+     * null list makes addAll throw, and no notify call is made here. A list of a different size
+     * re-arms the load-more trigger.
      */
     public void setItems(List<T> list) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(list);
 
+        if (items.size() != previousCount) {
+            // The request made for the old size has been answered, or the list was replaced, so
+            // the next bind near the end may ask for more again.
+            loadMoreRequestedForCount = NO_REQUEST;
+        }
+
         timber.log.Timber.d("incons set items %d", items.size());
     }
 
 
     private void loadMoreIfNeeded(int position) {
-        if (getItemCount() > LOAD_MORE_THRESHOLD) {
-            // With 20 items this fires when position 13 is first bound; lists of 7 items or fewer
-            // never fire, and nothing is emitted without a subscriber.
-            if (position == (getItemCount() - LOAD_MORE_THRESHOLD)) {
-                if (loadMoreSubject.hasObservers()) {
-                    loadMoreSubject.onNext(position);
-                }
-            }
-        }
-    }
-
+        int count = getItemCount();
+        if (!loadMoreEnabled || count == 0 || loadMoreRequestedForCount == count) {
+            return;
+        }
+        // With 20 items this fires the first time position 13 or any later row is bound; with 5
+        // items the trigger point is position 0. Without a subscriber nothing is emitted and
+        // nothing is recorded, so a later bind tries again.
+        int triggerPosition = Math.max(0, count - LOAD_MORE_THRESHOLD);
+        if (position >= triggerPosition && loadMoreSubject.hasObservers()) {
+            // recorded before emitting so binds caused by the subscriber do not fire again
+            loadMoreRequestedForCount = count;
+            loadMoreSubject.onNext(position);
+        }
+    }
+
+    /**
+     * Switches the load-more trigger on or off, e.g. off once no further pages exist. Switching it
+     * back on re-arms the trigger for the current list size.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !loadMoreEnabled) {
+            loadMoreRequestedForCount = NO_REQUEST;
+        }
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Re-arms the trigger without changing the list, so that a failed or cancelled request is
+     * repeated the next time a row near the end is bound.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedForCount = NO_REQUEST;
+    }
+
+    /**
+     * Emits the bound position, at most once per list size, when a row at or past the threshold
+     * from the end is bound while load-more is enabled.
+     */
     public Observable<Integer> loadMoreEvents() {
         return loadMoreSubject;
     }
